A notification popup that loops its sound and vibrates keeps ringing for as long as it is on screen. When the dto gives no show time, that can be indefinitely. The only way to stop the noise today is to close the popup. Screens built on it cannot quiet the alert while leaving the message visible, for example after the user taps it.

Callers should be able to silence sound and vibration on demand while the popup stays up. They should also be able to cap how long the alert lasts after showing.

Closing the popup must still clean everything up, including after an earlier silence.

Right now the popup starts its noise in the constructor through playMusic. For each non-empty comma-separated sound name it creates a MediaPlayer. When the app is not in the background it starts the player, sets looping from popDto.isSoundLoop() and adds it to mMediaPlayers. When popDto.isShake() is true it also starts the vibrator with the pattern {1000, 500, 1000, 500} and repeat index 0. That pattern repeats forever.

The only code that undoes any of this is onDismiss. It stops the wave, walks mMediaPlayers stopping and releasing each player, and cancels the vibrator. Sound and vibration are therefore tied completely to the popup's lifetime.

That lifetime can be open-ended. showPopupWindow starts its dismiss timer only when popDto.getShowTime() is non-null and non-zero. With a null or zero show time and a looping sound, the popup rings and vibrates until someone closes it.

Take a dto with soundLoop true, shake true and showTime null. Today the sound loops and the 3-second vibration cycle repeats with no end short of dismissal. Closing the popup is not always what a screen wants. The notification content may still be useful after the user has acknowledged it.

What I want is a public way to silence the alert while the popup stays on screen. I also want an optional cap on how long the alert runs once shown.

For the first part I add a silenceAlert method. It stops and releases the tracked players and cancels the vibrator. Its player loop is the same one onDismiss uses today, so onDismiss simply calls it after stopping the wave. The teardown order stays wave, then players, then vibrator.

One detail matters here. After silenceAlert the list must be cleared and a flag set. If onDismiss later walked the old list again, it would call isPlaying on a released MediaPlayer, and that throws IllegalStateException. So silenceAlert returns early once mAlertSilenced is set, and it also clears mMediaPlayers. A silence followed by a dismiss is therefore safe, and so is a double silence. isAlertSilenced exposes the flag so a screen can reflect the state, for example by hiding a mute button.

I deliberately leave the wave alone in silenceAlert. It is a visual element of the content view. Stopping it belongs to the popup going away, which onDismiss still handles.

For the cap I considered adding a field to CustomNotificationPopDto. That type lives in another module and may mirror server data, so I do not want to change its shape. A setter on the popup, setAlertDuration, keeps the option local. It also leaves every existing caller untouched, since the default of zero means no limit.

The duration is counted from showPopupWindow, not from construction. It is the same place the existing show-time timer starts, and it is what "how long the user hears it on screen" means. The sounds have in fact already started in the constructor, but the gap until the popup is shown is normally tiny. The setting takes effect at the next showPopupWindow call. A value set after showing does not retroactively start a timer, and I document that in the method comment.

The timer is a CountDownTimer, matching the style already used for auto-dismiss and needing no new import. Unlike that timer, this one is kept in mAlertTimer so it can be cancelled. onDismiss cancels it, so a popup dismissed early never fires a late silence. silenceAlert also cancels it, so a manual silence before the cap ends the countdown. In onFinish I null the field before calling silenceAlert, so the timer does not try to cancel itself. I also call cancelAlertTimer before creating a new timer, in case showPopupWindow runs twice.

Consider an example. With showTime 5000 and setAlertDuration(10000), the popup dismisses at about 5 seconds. onDismiss cancels the alert timer, so nothing happens at 10 seconds. With showTime null and setAlertDuration(10000), the sound and vibration stop at about 10 seconds while the popup stays visible. A later dismiss stops the wave, and silenceAlert returns immediately because the alert is already silenced.

Some behaviour stays the same. The subclasses that override onDismiss and call super.onDismiss() keep getting the full cleanup. CustomNotificationPopUtil calling showPopupWindow behaves exactly as before when no duration is set. The auto-dismiss block is untouched. Players created while the app is in the background are still never added to the list, which is existing behaviour I am not touching here.

Two comments need fixing. The file header says only onDismiss stops the players and vibration. The vibration comment says the pattern loops until onDismiss cancels it. Both become incomplete, so I reword them to mention silencing and the duration cap.

A test should pin down four things. Calling silenceAlert and then dismissing must not throw, and must leave isAlertSilenced true. A second silenceAlert must be harmless. With a positive duration and no show time, the alert must be silenced after the duration while the popup is still showing. Dismissing before the duration must cancel the pending silence. A zero or negative duration must start no timer at all.

@@ -1,8 +1,9 @@
 /*
  * Notification popup driven by a CustomNotificationPopDto. On construction it starts a wave view,
  * plays sounds and can vibrate. Sound names are turned into raw resource ids by reflection in
- * getresourceId. showPopupWindow can start a timer that dismisses the popup, and onDismiss stops
- * the wave, stops and releases the tracked players and cancels vibration.
+ * getresourceId. showPopupWindow can start a timer that dismisses the popup and, when an alert
+ * duration is set, a timer that silences the alert. silenceAlert stops and releases the tracked
+ * players and cancels vibration while the popup stays up; onDismiss stops the wave and silences.
  */
 package com.cynotec.aegean.popup;
 
@@ -30,6 +31,9 @@
     List<MediaPlayer> mMediaPlayers = new ArrayList<>();
     private Vibrator mVibrator;
     private WaveView mWaveView;
+    private boolean mAlertSilenced;
+    private long mAlertDuration;
+    private CountDownTimer mAlertTimer;
 
     public View onCreateContentView() {
         // Returns null, so no layout is set unless an overriding class supplies one. popDto is
@@ -78,8 +82,8 @@
         if (isShake) {
             mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             long[] pattern = {1000, 500, 1000, 500};   // 停止 开启 停止 开启
-            // Repeat index 0 loops the whole pattern until onDismiss cancels it: 1 s off, 0.5 s
-            // on, 1 s off, 0.5 s on, for a 3 s cycle.
+            // Repeat index 0 loops the whole pattern until silenceAlert or onDismiss cancels it:
+            // 1 s off, 0.5 s on, 1 s off, 0.5 s on, for a 3 s cycle.
             mVibrator.vibrate(pattern, 0);
         }
     }
@@ -88,6 +92,18 @@
     public void onDismiss() {
         super.onDismiss();
         if (mWaveView != null) mWaveView.stop();
+        cancelAlertTimer();
+        silenceAlert();
+    }
+
+    /**
+     * Stops and releases the alert sounds and cancels the vibration while the popup stays on
+     * screen. Calling it again, or dismissing afterwards, does nothing more to the alert.
+     */
+    public void silenceAlert() {
+        if (mAlertSilenced) return;
+        mAlertSilenced = true;
+        cancelAlertTimer();
         if (mMediaPlayers != null && mMediaPlayers.size() > 0) {
             for (MediaPlayer ms : mMediaPlayers
 
@@ -96,14 +112,37 @@
                 if (ms.isPlaying()) ms.stop();
                 ms.release();
             }
+            // Released players must not be touched again, isPlaying would throw on them.
+            mMediaPlayers.clear();
         }
 
         if (mVibrator != null) mVibrator.cancel();
     }
 
+    public boolean isAlertSilenced() {
+        return mAlertSilenced;
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+
+        // A positive alert duration silences sound and vibration that long after showing, while
+        // the popup itself stays up.
+        if (mAlertDuration > 0 && !mAlertSilenced) {
+            cancelAlertTimer();
+            mAlertTimer = new CountDownTimer(mAlertDuration, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    mAlertTimer = null;
+                    silenceAlert();
+                }
+            }.start();
+        }
 
         // Only a non-null, non-zero show time starts the timer. For example, 5000 dismisses after
         // about 5 s; the 1 s ticks do nothing, and a negative value finishes at once.
@@ -122,6 +161,22 @@
         }
     }
 
+    /**
+     * Limits how long sound and vibration last once the popup is shown, in milliseconds. Zero or
+     * a negative value, the default, keeps them going until silenceAlert or dismiss. Takes effect
+     * at the next showPopupWindow call.
+     */
+    public void setAlertDuration(long millis) {
+        mAlertDuration = millis;
+    }
+
+    private void cancelAlertTimer() {
+        if (mAlertTimer != null) {
+            mAlertTimer.cancel();
+            mAlertTimer = null;
+        }
+    }
+
     public static int getresourceId(String resourceName) {
         try {
             Class res = R.raw.class;
